When the home page tiles are read again, anything that already holds a ModuleManager goes on using the discarded one and its old tiles, and nothing tells it that a newer manager exists. Code that draws the home page should be able to ask to be told whenever the tiles have been loaded, and be given the manager that is now current. It should be told on the main thread, whichever thread did the loading, and be able to stop listening when its screen goes away. Code that does not ask must see no change.

The manager is a lazily created singleton, and a reset throws it away instead of refreshing it. The header comment says so: getInstance with isReset true discards the manager so that the tiles are read again. When instance is null, getInstance builds a new ModuleManager, stores it and returns it. The tiles live in the modules field, which belongs to each object, so the new manager has a new list and the old manager keeps the old one. Whoever asks next gets the right object; whoever asked earlier is left with the wrong one.

That matters because there are such holders. The home page's TileAdapter stores the manager in a field and takes its count and each tile from it, while UpgradeReceiver and HomePageMatrixTask both ask for a reset. After a reset the adapter still works, but on a manager that nobody else receives any more. It has no means of noticing short of calling getInstance again at some well-chosen moment, and only the manager knows when that moment is.

Take a holder with a manager A of eight tiles, and a reset that reads nine. At present getInstance returns a manager B with nine tiles to the code that asked for the reset, and the holder goes on counting eight. With the new lines the holder, once registered, gets onTilesLoaded with B, can swap its stored reference and then sees nine. If it never registers, it gets exactly what it gets today.

One tempting alternative is to keep a single manager for ever and swap the list inside it on reset. Every holder would then follow along without any new interface. But a list view adapter would find its count changed underneath it without having announced the change, which Android list views treat as an error, and the swap could happen on a background thread. Leaving the old manager intact and telling holders about the new one lets each of them switch when it is ready.

The registrations have to be static. A listener list kept in the manager object would vanish with it at the very reset the listener wants to hear about. The price is that a listener is held strongly for the life of the process, so a screen that forgets to unregister is leaked. I considered weak references, but an anonymous listener that nobody else holds would then disappear silently, which is harder to diagnose. An explicit remove method, with the duty spelled out in the comment on the add method, is the more honest choice. Adding with addIfAbsent means that a screen registering twice is still told once.

Delivery goes through a Handler on the main looper. HomePageMatrixTask is, judging by its name, probably a background task, and a listener will almost certainly touch views. Posting even when the load happens on the main thread keeps the rule simple: the listener never runs inside getInstance, so a caller on the main thread has its return value before any listener reacts. When there are no listeners I return before creating the Handler, so the existing callers gain no message on the main queue.

Posting opens a small gap in which another reset can happen. Suppose managers B and C are created in quick succession before the main thread gets round to its queue. Both are posted, but the runnable compares its own manager with instance when it runs, so B is skipped and only C is handed out. For that comparison to hold, instance has to be assigned before the notification is posted. I also keep the new manager in a local variable, so that a reset on another thread cannot turn the posted value into null between the assignment and the call.

I notify on every creation, not only when isReset is true. If reading the tiles fails with an exception during a reset, no manager is stored, and the next ordinary getInstance call does the loading instead. A rule tied to the flag would miss that load. The side effect is that a listener registered before the very first load is told about that one too, which is harmless and arguably useful. Registering does not replay the current tiles, because the caller can simply ask for the manager itself.

Two things remain for users of the callback. A listener that asks for a reset from within onTilesLoaded would set off another notification each time, without end, so the interface comment forbids it. Also, MainMenuActivity removes a tile from the shared list in some cases, and a fresh load probably brings that tile back; whether the screen should repeat the removal when it is told of new tiles still has to be checked when it starts listening.

A test should register a listener, reset, run the main looper and check that the manager received is the one getInstance(context, false) returns. It should check that two resets before the looper runs yield one call carrying the second manager, that a doubly registered listener is called once, and that a listener removed after the reset but before delivery is not called. The last follows from walking the listener list at delivery time, not when the message is posted.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created ModuleManager whose tiles come from the home page matrix table through
  * ModuleTileReader; getInstance with isReset true discards it so the tiles are read again.
+ * Each registered OnTilesLoadedListener is given the new manager on the main thread.
  * resolveAction turns a tile into a ModuleAction: tiles without a preview class pass through,
  * while others instantiate the named MenuItemView by reflection and let it choose, using the
  * stored application context.
@@ -8,18 +9,38 @@
 package com.lantenex.android.britishgas.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantenex.android.britishgas.menu.MenuItemView;
 import com.lantenex.android.britishgas.testing.TestLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton to access the home page module tiles.
  */
 public final class ModuleManager {
 
+    /**
+     * Told each time the tiles have been read into a new manager.
+     */
+    public interface OnTilesLoadedListener {
+
+        /**
+         * Always called on the main thread. A manager obtained earlier keeps its old tiles, so any
+         * stored reference should be replaced with the given one. Must not ask for a reset, since
+         * that would notify the listener again without end.
+         */
+        void onTilesLoaded(ModuleManager manager);
+    }
+
     private static ModuleManager instance = null;
+
+    /** Static, so that registrations survive a reset */
+    private static final CopyOnWriteArrayList<OnTilesLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnTilesLoadedListener>();
 
     /** The loaded module tiles */
     private List<ModuleTile> modules;
@@ -53,9 +74,43 @@
         }
         if (null == instance) {
 
-            instance = new ModuleManager(context);
+            // Stored before notifying, as the delivery compares it with the current instance.
+            final ModuleManager loaded = new ModuleManager(context);
+            instance = loaded;
+            notifyTilesLoaded(loaded);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later loads; tiles that are already loaded are not reported. The
+     * listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addOnTilesLoadedListener(final OnTilesLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTilesLoadedListener(final OnTilesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyTilesLoaded(final ModuleManager loaded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A manager replaced while the message was waiting is skipped; the load that
+                // replaces it sends its own notification.
+                if (loaded != instance) {
+                    return;
+                }
+                for (OnTilesLoadedListener listener : listeners) {
+                    listener.onTilesLoaded(loaded);
+                }
+            }
+        });
     }
 
     public final List<ModuleTile> getModules() {
